Each banner advert carries a colour value that is meant to tint the banner area behind its picture, but it comes back only as the raw text the server sent. Every screen that wants the colour has to parse it itself and decide what to do with an empty, missing or badly formed value. An unchecked parse can crash, and screens can end up handling the same value differently. The advert should offer its colour as a ready-to-use colour, with a fallback the screen chooses whenever the text is not a usable hex colour.

Today every member of the model is a plain getter or setter. The header comment says so. The `colorValue` field of `AdvertListBean` is described as a free-form String stored without any format check. The banner screen builds its items from `BannerBean.ContentBean.AdvertListBean` entries in `fillBannerItem`. Whatever wants the advert's colour therefore gets only `getColorValue()`, and each caller has to turn that text into a colour on its own.

That is awkward for a UI value. A banner background needs an ARGB int, not text. The text can be null when the server omits it, empty, padded with spaces, written with or without a leading '#', or simply wrong. Each screen that repeats the conversion has to handle all of those cases. If one uses a strict parser and another a lenient one, the same advert can get a tint on one screen and none on the other, or a crash on an unexpected value. The colour belongs to the advert, so the advert is the natural place to say what colour it resolves to.

I add a method on `AdvertListBean`, `getColorValueOrDefault(int defaultColor)`, that returns the parsed colour or the caller's fallback. The fallback is the caller's choice: one screen may want transparent and another a brand colour, so the model should not fix a default. I also add a private static helper, `parseColor`, that returns an `Integer` or null. This keeps the rules in one place and leaves the public method short. `getColorValue` and `setColorValue` stay exactly as they are, so the stored text, the JSON shape and every existing caller are unaffected.

I considered leaning on the platform's colour parser. This file imports nothing from the platform, though, and that parser throws on bad input and accepts named colours, which the server is not known to send. A small hex parser built on the standard library keeps the bean plain Java and makes the accepted forms explicit. The accepted forms are six hex digits (RRGGBB) or eight (AARRGGBB), after trimming and an optional leading '#'. A six-digit value gets a fully opaque alpha. Anything else gives the fallback.

There is one trap. `Long.parseLong` accepts a leading '+' or '-', so "-12345" is six characters long and would parse to a negative number. To avoid that, I check every character with `Character.digit(c, 16)` before parsing. Once that check passes, `parseLong` cannot throw, because it uses the same digit rule. So the helper needs no try/catch, and no exception path can reach the UI. The value is parsed as a long so that an eight-digit value with a high alpha byte fits. After OR-ing in `0xFF000000L` for six-digit input, it is narrowed with an int cast, which keeps the ARGB bits.

Two examples. With `colorValue` set to "#FF5722", the current code only returns that string. The new method returns 0xFFFF5722, the int -43230, regardless of the fallback. With `colorValue` set to "red", or to null, the current getter returns "red" or null and leaves the caller to cope. The new method returns whatever `defaultColor` was passed. " 80000000 " resolves to 0x80000000, a half-transparent black.

Two comments become inaccurate and need fixing. The header's claim that every member is a plain getter or setter is no longer true, so it should mention the one colour accessor while keeping the rest of its warnings. Those warnings still hold: nothing orders by `positionSort`, limits to `advertMax` or checks the time window. The `colorValue` field comment should still say the text is stored as given with no check in the setter. It should add that the colour accessor falls back when the text is not a hex colour.

A test should cover null, empty and whitespace-only input returning the fallback. It should check six digits with and without '#' coming back opaque, eight digits keeping their alpha, and surrounding spaces being ignored. It should also check that five, seven and nine digits, signed input such as "-12345", and non-hex letters all return the fallback. One case should confirm that the raw getter still returns the original text unchanged after the colour has been resolved.

@@ -2,9 +2,10 @@
  * Models a banner response: code and msg, then a list of ContentBean positions, each carrying a
  * position number, advertMax, positionSort and its own list of AdvertListBean entries. Each entry
  * describes one advert's picture, title, time window, jump settings and colour. Data runs from the
- * outer bean to the position list, then to each position's advert list. Every member is a plain
- * getter or setter: nothing here orders by positionSort, limits advertList to advertMax or checks
- * the effective time window, so callers must apply any such rule themselves.
+ * outer bean to the position list, then to each position's advert list. Apart from the colour
+ * accessor on AdvertListBean, every member is a plain getter or setter: nothing here orders by
+ * positionSort, limits advertList to advertMax or checks the effective time window, so callers
+ * must apply any such rule themselves.
  */
 package com.norvotia.c.client.market.bean;
 
@@ -115,7 +116,8 @@
             private int presentationConditions;
             private Object isJump;
             /**
-             * A free-form String stored without any format check.
+             * A free-form String stored as given; the setter does no format check, and the colour
+             * accessor falls back to a caller-supplied colour when the text is not a hex colour.
              */
             private String colorValue;
 
@@ -127,6 +129,17 @@
                 this.colorValue = colorValue;
             }
 
+            /**
+             * Resolves colorValue into an ARGB colour int for the banner background. Accepts
+             * "#RRGGBB" or "#AARRGGBB", with or without the leading '#' and surrounding spaces;
+             * six-digit values are treated as fully opaque. Any other value, including null or an
+             * empty string, yields defaultColor.
+             */
+            public int getColorValueOrDefault(int defaultColor) {
+                Integer parsed = parseColor(colorValue);
+                return parsed != null ? parsed : defaultColor;
+            }
+
             public String getPicturePath() {
                 return picturePath;
             }
@@ -206,6 +219,33 @@
             public void setEffectiveEndTime(String effectiveEndTime) {
                 this.effectiveEndTime = effectiveEndTime;
             }
+
+            /**
+             * Parses a hex colour of six or eight digits, optionally prefixed with '#', and returns
+             * null when the text does not have that shape.
+             */
+            private static Integer parseColor(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String hex = value.trim();
+                if (hex.startsWith("#")) {
+                    hex = hex.substring(1);
+                }
+                if (hex.length() != 6 && hex.length() != 8) {
+                    return null;
+                }
+                for (int i = 0; i < hex.length(); i++) {
+                    if (Character.digit(hex.charAt(i), 16) < 0) {
+                        return null;
+                    }
+                }
+                long argb = Long.parseLong(hex, 16);
+                if (hex.length() == 6) {
+                    argb |= 0xFF000000L;
+                }
+                return (int) argb;
+            }
         }
     }
 }
